The move methods on a board tile both work out where the tile goes and then move it there. Game code cannot ask where a left, right, up or down move would land without changing the tile's position and coordinates. It needs that answer to point the tutorial arrow at a cell, to highlight a destination, or to check what sits there before committing. Each board shape also has its own wrap and skip rules, so callers should not copy them. Add a way to get the destination index for each direction without moving the tile. Moving must behave exactly as it does today.

Today each of `moveLeft`, `moveRight`, `moveUp` and `moveDown` works directly on the `position` field. Each one first steps by one cell or one row (−1, +1, −6 or +6). It then switches on `Game.getType()` to correct the index for the current board shape, and ends with `setPositionXY( position )`, which writes the index back and rebuilds x and y. The shape rules are the real logic here. Shapes 0 and 1 skip over `TYPE_NOT_USED` cells by looking them up in `Game.playArea`. Shape 2 has a few hard-coded wrap indexes and then falls back to the skip rule. Shape 3 is a plain 6-wide torus.

Because the field is changed from the first line onward, there is no way to ask "where would this tile end up?" without also moving it. A caller could copy the object, move the copy and read its position. `Game` already keeps an `objActualMoveSave` built with `copyFrom`, so that pattern probably exists there. But a copy is a whole `MainObject` with a rectangle, and it is a roundabout way to get a single int. The other option is for the caller to repeat the shape rules, which is worse, because those rules are the fiddliest part of the class and they depend on `Game.getType()` and the contents of `Game.playArea`.

So I split each move in two. The first half is a query: `getLeftPosition`, `getRightPosition`, `getUpPosition` and `getDownPosition`. Each one runs the same switch on a local `iTarget`, which starts from `position` plus the step, and returns it. It does not touch any field. The second half is the move itself, which now does only `setPositionXY( getLeftPosition() )` and so on. `setPositionXY` already calls `setPosition` before it computes x and y, so the field ends up with exactly the value the old code left in it. Before, the old code assigned `position` and then passed the same value to `setPositionXY`, which stored it a second time. Only that redundant first write goes away.

I considered keeping the move bodies as they are and adding previews that save `position`, call the move and restore it. That would also change x and y and need them restored too. It would also make a query depend on undoing side effects. Putting the computation in a function that takes nothing and returns an int is cleaner, and it leaves one copy of each rule instead of two.

The rewrite of each body is mechanical: every read and write of `position` inside the switch becomes `iTarget`. The `break` statements inside the `case 2` branches still leave the switch, and control then reaches `return iTarget`. That matches the old flow, where the `break` reached `setPositionXY( position )`. The shape-2 check `Game.playArea[ iTarget ].getType() != TYPE_NOT_USED && iTarget != 0` keeps its meaning. It decides whether the p+3, p−3 or p−18 candidate stands or whether the target falls back by 2 or 12.

Callers need a simple way to pick a direction at run time, for example when an arrow is placed from a key or swipe direction. For that I add four direction constants, `DIR_LEFT`, `DIR_RIGHT`, `DIR_UP` and `DIR_DOWN`, and a `getTargetPosition( int iDirection )` that dispatches to the four queries. I give the constants their own names instead of reusing the `TYPE_` or `LEVEL_` numbers, so they cannot be mixed up. For an unknown direction the dispatcher returns the current `position`, meaning "no movement". That is a harmless answer for a preview and avoids inventing an exception the class never throws elsewhere.

Here is a shape-3 example. A tile at 12 moving left used to go to 11, hit `( 11 + 1 ) % 6 == 0`, add 6 and finish at 17, with x and y for column 5, row 2. Now `getLeftPosition()` on that tile returns 17 and the tile stays at 12 with its coordinates unchanged. `moveLeft()` still finishes at 17, with x = 5 × width + `Game.offsetW` and y = 2 × height + `Game.offsetH`. Moving down from 33 gives 39, which is more than 35, so `Game.FULL_PLAY_AREA` is subtracted and the result is 3 in both the preview and the move.

A shape-2 example: a tile at 17 moving right steps to 18, matches the `18 || 24` rule and comes back to 12. The trace line `"position:" + iTarget` prints 18, just as it printed the stepped `position` before. The trace now also fires for a preview, not only for a real move. That only affects debug output, and I keep the trace where it is so a real move logs exactly what it logged before.

The range caveat stays as it was. The shape rules index `Game.playArea` with intermediate values and never check bounds. I move the existing comment about that into `getLeftPosition`, where the indexing now happens. A preview of a move the shape does not allow will therefore throw exactly where the move would have thrown. One small side effect improves: if such an index ever went out of range, the old code had already changed `position` halfway, while now the field is only written once the target is known.

Nothing else in the class changes. The constructors, `copyFrom`, `switchLevelAndType`, the counter and the show flag are independent of movement. `setPositionXY` still assumes a 6-wide board, as its own comment says. The `TYPE_NOT_USED` doc still holds, because the move methods still jump over unused cells, now through the queries.

Callers keep working unchanged. `Game` calls `moveLeft()`, `moveRight()`, `moveUp()` and `moveDown()` with no arguments and no return value, and those signatures stay as they are. The tutorial arrow code computes its x from `objActualMove.getWidth()` and from other objects' coordinates, and it can probably be moved to the new queries later. That is not part of this change.

A test should pin several things, for each shape type from 0 to 3. After `getXPosition()`, the value returned equals the position `moveX()` then produces, and calling the query alone leaves `getPosition()`, `getX()` and `getY()` unchanged. The existing test already builds a play area marking cells `TYPE_NONE` or `TYPE_NOT_USED` for a given shape, so it can run every playable cell through both paths and compare them. It should also check that `getTargetPosition` with each `DIR_` constant matches the matching query, and that an unknown direction returns the current position.

The wrap cases deserve their own assertions, because they are where a local-versus-field slip would show first. For shape 3 that means 12 → 17 left, 5 → 0 right, 2 → 32 up and 33 → 3 down. For shape 2 it means the hard-coded 11/17, 18/24, −4/−3 and 38/39 branches.

@@ -30,6 +30,15 @@
      * Marks cells outside the board shape; the move methods jump over them.
      */
     public static final int TYPE_NOT_USED = -1;
+
+    // Move directions, used by getTargetPosition
+    public static final int DIR_LEFT = 0;
+
+    public static final int DIR_RIGHT = 1;
+
+    public static final int DIR_UP = 2;
+
+    public static final int DIR_DOWN = 3;
 
     // Object levels
     public static final int LEVEL_NONE = -1;
@@ -403,13 +412,39 @@
     }
 
     /**
-     * Move tile left
-     */
-    public void moveLeft()
+     * Get the array position a move in the given direction would land on, without moving the tile
+     * 
+     * @param iDirection
+     *        - one of DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN
+     * @return target position, or the current position for an unknown direction
+     */
+    public int getTargetPosition( int iDirection )
+    {
+        switch( iDirection )
+        {
+            case DIR_LEFT:
+                return getLeftPosition();
+            case DIR_RIGHT:
+                return getRightPosition();
+            case DIR_UP:
+                return getUpPosition();
+            case DIR_DOWN:
+                return getDownPosition();
+        }
+
+        return position;
+    }
+
+    /**
+     * Get the array position a move left would land on, without moving the tile
+     * 
+     * @return target position
+     */
+    public int getLeftPosition()
     {
         // Indexes reached here are not range-checked, so each board shape must keep every index
         // tried inside Game.playArea.
-        position -= 1;
+        int iTarget = position - 1;
 
         // check type of current level
         switch( Game.getType() )
@@ -420,12 +455,12 @@
             case 1:
             {
                 // From p this tries p-1, then p+3, then p+1, skipping unused cells.
-                if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
-                {
-                    position += 4;
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
+                {
+                    iTarget += 4;
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position -= 2;
+                        iTarget -= 2;
                     }
                 }
                 break;
@@ -434,24 +469,24 @@
             {
                 // 11 and 17 are reached from 12 and 18 (column 0). They move to 17 and 23, column
                 // 5 of the same row.
-                if( position == 11 || position == 17 )
-                {
-                    position += 6;
+                if( iTarget == 11 || iTarget == 17 )
+                {
+                    iTarget += 6;
                 }
                 else
                 {
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position += 4;
+                        iTarget += 4;
 
                         // Keeps p+3 unless that cell is unused or is index 0; otherwise it falls
                         // back to p+1.
-                        if( Game.playArea[ position ].getType() != TYPE_NOT_USED && position != 0 )
+                        if( Game.playArea[ iTarget ].getType() != TYPE_NOT_USED && iTarget != 0 )
                         {
                             break;
                         }
 
-                        position -= 2;
+                        iTarget -= 2;
                     }
                 }
                 break;
@@ -460,25 +495,35 @@
             {
                 // Full 6x6 wrap. Stepping off column 0 lands in column 5 of the row above, so +6
                 // returns to the same row: 12 goes to 11, then to 17, and 0 goes to -1, then to 5.
-                if( ( position + 1 ) % 6 == 0 )
-                {
-                    position += 6;
-                }
-                break;
-            }
-        }
-
+                if( ( iTarget + 1 ) % 6 == 0 )
+                {
+                    iTarget += 6;
+                }
+                break;
+            }
+        }
+
+        return iTarget;
+    }
+
+    /**
+     * Move tile left
+     */
+    public void moveLeft()
+    {
         // x and y are rebuilt from the new position and the current width and height, so size must
         // be set before moving.
-        setPositionXY( position );
-    }
-
-    /**
-     * Move tile right
-     */
-    public void moveRight()
-    {
-        position += 1;
+        setPositionXY( getLeftPosition() );
+    }
+
+    /**
+     * Get the array position a move right would land on, without moving the tile
+     * 
+     * @return target position
+     */
+    public int getRightPosition()
+    {
+        int iTarget = position + 1;
 
         // check type of current level
         switch( Game.getType() )
@@ -487,39 +532,39 @@
             case 1:
             {
                 // From p this tries p+1, then p-3, then p-1, skipping unused cells.
-                if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
-                {
-                    position -= 4;
-
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
+                {
+                    iTarget -= 4;
+
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position += 2;
+                        iTarget += 2;
                     }
                 }
                 break;
             }
             case 2:
             {
-                DebugOutput.trace( 100, "MainObject", "position:" + position );
+                DebugOutput.trace( 100, "MainObject", "position:" + iTarget );
 
                 // 18 and 24 are reached from 17 and 23 (column 5). They move to 12 and 18, column
                 // 0 of the same row.
-                if( position == 18 || position == 24 )
-                {
-                    position -= 6;
+                if( iTarget == 18 || iTarget == 24 )
+                {
+                    iTarget -= 6;
                 }
                 else
                 {
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position -= 4;
-
-                        if( Game.playArea[ position ].getType() != TYPE_NOT_USED && position != 0 )
+                        iTarget -= 4;
+
+                        if( Game.playArea[ iTarget ].getType() != TYPE_NOT_USED && iTarget != 0 )
                         {
                             break;
                         }
 
-                        position += 2;
+                        iTarget += 2;
                     }
                 }
                 break;
@@ -528,22 +573,33 @@
             {
                 // Stepping off column 5 lands in column 0 of the next row; -6 undoes that, so 5
                 // goes to 6, then to 0.
-                if( ( position % 6 ) == 0 )
-                {
-                    position -= 6;
-                }
-                break;
-            }
-        }
-        setPositionXY( position );
-    }
-
-    /**
-     * Move tile up
-     */
-    public void moveUp()
-    {
-        position -= 6;
+                if( ( iTarget % 6 ) == 0 )
+                {
+                    iTarget -= 6;
+                }
+                break;
+            }
+        }
+
+        return iTarget;
+    }
+
+    /**
+     * Move tile right
+     */
+    public void moveRight()
+    {
+        setPositionXY( getRightPosition() );
+    }
+
+    /**
+     * Get the array position a move up would land on, without moving the tile
+     * 
+     * @return target position
+     */
+    public int getUpPosition()
+    {
+        int iTarget = position - 6;
 
         // check type of current level
         switch( Game.getType() )
@@ -552,12 +608,12 @@
             case 1:
             {
                 // From p this tries p-6, then p+18, then p+6.
-                if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
-                {
-                    position += 24;
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
+                {
+                    iTarget += 24;
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position -= 12;
+                        iTarget -= 12;
                     }
                 }
                 break;
@@ -566,18 +622,18 @@
             {
                 // -4 and -3 come from cells 2 and 3 in the top row and wrap to 32 and 33 in the
                 // bottom row.
-                if( position == -4 || position == -3 )
-                {
-                    position += Game.FULL_PLAY_AREA;
+                if( iTarget == -4 || iTarget == -3 )
+                {
+                    iTarget += Game.FULL_PLAY_AREA;
                 }
                 else
                 {
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position += 24;
-                        if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                        iTarget += 24;
+                        if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                         {
-                            position -= 12;
+                            iTarget -= 12;
                         }
                     }
                 }
@@ -585,24 +641,35 @@
             }
             case 3:
             {
-                if( position < 0 )
+                if( iTarget < 0 )
                 {
                     // The board holds 36 cells, so 2 goes to -4, then to 32.
-                    position += Game.FULL_PLAY_AREA;
-                }
-
-                break;
-            }
-        }
-        setPositionXY( position );
-    }
-
-    /**
-     * Move tile down
-     */
-    public void moveDown()
-    {
-        position += 6;
+                    iTarget += Game.FULL_PLAY_AREA;
+                }
+
+                break;
+            }
+        }
+
+        return iTarget;
+    }
+
+    /**
+     * Move tile up
+     */
+    public void moveUp()
+    {
+        setPositionXY( getUpPosition() );
+    }
+
+    /**
+     * Get the array position a move down would land on, without moving the tile
+     * 
+     * @return target position
+     */
+    public int getDownPosition()
+    {
+        int iTarget = position + 6;
 
         // check type of current level
         switch( Game.getType() )
@@ -611,13 +678,13 @@
             case 1:
             {
                 // From p this tries p+6, then p-18, then p-6.
-                if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
-                {
-                    position -= 24;
-
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
+                {
+                    iTarget -= 24;
+
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position += 12;
+                        iTarget += 12;
                     }
                 }
                 break;
@@ -625,21 +692,21 @@
             case 2:
             {
                 // 38 and 39 come from cells 32 and 33 and wrap to 2 and 3 in the top row.
-                if( position == 38 || position == 39 )
-                {
-                    position -= Game.FULL_PLAY_AREA;
+                if( iTarget == 38 || iTarget == 39 )
+                {
+                    iTarget -= Game.FULL_PLAY_AREA;
                 }
                 else
                 {
-                    if( Game.playArea[ position ].getType() == TYPE_NOT_USED )
+                    if( Game.playArea[ iTarget ].getType() == TYPE_NOT_USED )
                     {
-                        position -= 24;
-                        if( Game.playArea[ position ].getType() != TYPE_NOT_USED && position != 0 )
+                        iTarget -= 24;
+                        if( Game.playArea[ iTarget ].getType() != TYPE_NOT_USED && iTarget != 0 )
                         {
                             break;
                         }
 
-                        position += 12;
+                        iTarget += 12;
                     }
                 }
 
@@ -648,15 +715,24 @@
             case 3:
             {
                 // 33 goes to 39, then to 3.
-                if( position > 35 )
-                {
-                    position -= Game.FULL_PLAY_AREA;
-                }
-
-                break;
-            }
-        }
-        setPositionXY( position );
+                if( iTarget > 35 )
+                {
+                    iTarget -= Game.FULL_PLAY_AREA;
+                }
+
+                break;
+            }
+        }
+
+        return iTarget;
+    }
+
+    /**
+     * Move tile down
+     */
+    public void moveDown()
+    {
+        setPositionXY( getDownPosition() );
     }
 
     /**
